The related-video list gives no sign of which entry is playing now. Every row shows the same number-and-title look, so after picking an entry the user cannot tell where they are in the list. The list should be able to mark one entry as the current video and show that row as selected, in bold text. Callers should be able to set the mark by position and ask where it currently sits. The mark should follow its entry when the list is reloaded and drop when the entry is gone. clearData should also clear the mark.

Today the adapter only mirrors the related-video list that VideoManager hands out. getView inflates or recycles a row, and bindData writes the 1-based position and the title into the two TextViews. Nothing in the adapter knows which entry the user chose. When the fragment reacts to a click it takes the chosen VideoInfo through getItem(poisiton), and after that the list looks exactly as it did before. So the row state cannot express "this is the one playing".

I want the adapter to hold a mark and draw it. The real question is what the mark refers to. A plain int position is the obvious choice because the public API is position-based. It breaks as soon as upData swaps in a new list from the manager: position 1 in the old list may be a different video in the new one, or it may not exist at all. So I store the chosen VideoInfo itself in a new selectedVideo field. I find its position only when asked, with a private indexOfVideo helper. That helper walks chooseVideoList and compares by reference with ==. I avoid indexOf because it relies on VideoInfo.equals, which is probably not overridden and which I would rather not depend on either way.

The helper has one trap. getView already accepts null entries in the list, since it checks chooseInfo != null. If indexOfVideo were called with a null selectedVideo, a reference loop would "find" the first null entry. So the helper returns AdapterView.INVALID_POSITION at once for a null argument and only loops otherwise. That constant is -1, which matches the ListView convention. Using the named constant keeps the meaning clear without inventing a private sentinel.

The public surface is small. setSelectedPosition(int) takes the entry at that position when the position is within 0 inclusive to chooseVideoList.size() exclusive. Any other value clears the mark, so -1 works as "no current video". It then calls notifyDataSetChanged so the rows redraw. getSelectedPosition() returns indexOfVideo(selectedVideo). Callers can pass the same position they already use with getItem, which keeps the fragment's existing click flow natural. Wiring that call into the fragment is a separate step and probably belongs in its item-click handler.

upData keeps its job of re-reading the manager's list. It now also checks whether the marked entry is still in the new list, and drops the mark if it is not. Without that check, a stale reference would sit in selectedVideo and never match any row. getSelectedPosition would report -1 anyway, but the object would stay alive for no reason. clearData was documented as doing exactly what upData does, and that comment would become false. It now re-reads the list and always clears the mark. Its name suggests that, and it gives callers a way to reset both at once. The comment changes to say so.

Drawing the mark raises the usual recycling issue. getView hands a recycled convertView back with its old ViewHolder. A row that was bold for one entry could show up bold for another unless bindData sets the state in both directions every time. So bindData now receives the row view as a new first parameter. It computes selected as chooseInfo == selectedVideo, calls view.setSelected(selected), and sets the typeface of both TextViews with Typeface.BOLD or Typeface.NORMAL. setSelected lets any state-list background in the row layout respond, with no new resource. Bold text makes the mark visible even if the layout has no selector. I deliberately do not hard-code a highlight color, because a fixed color could clash with the layout's palette.

For the "off" state I must not force a plain face over whatever the layout declared. The ViewHolder therefore remembers each TextView's typeface from getTypeface() right after findViewById, and bindData passes that face back with the chosen style. getTypeface() can return null. setTypeface(null, style) is allowed and falls back to the default family, so the null case needs no special handling. Capturing the faces once per inflated row also fits the reason the ViewHolder exists: no repeated lookups per bind.

Everything else stays as it is. getCount, getItem and getItemId are untouched. The null-entry path in getView still returns a null view, and the "position + 1" numbering in bindData keeps its comment. The fragment's existing calls to the constructor, upData and getItem compile and behave as before. The only behavior a caller can notice without using the new methods is that clearData now forgets the mark.

An example. Suppose the manager's list holds three entries A, B and C. Under the present lines all three rows render the same whatever the user picked. With the new lines, setSelectedPosition(1) marks B: its row is selected and bold, and getSelectedPosition() returns 1. If upData then loads a list in which the same B object sits first, followed by A, the mark follows it and getSelectedPosition() returns 0. If the reloaded list no longer contains that object, the mark is dropped and the method returns -1. setSelectedPosition(5) on the three-entry list clears the mark rather than throwing. That differs from getItem(5), which would fail with an index error.

One limitation to accept knowingly. If the manager rebuilds its list with fresh VideoInfo objects for the same videos, the reference comparison does not recognize them, and upData drops the mark. Matching on the title would be tempting, but titles are not guaranteed unique. Without a known identity field, reference identity is the honest rule, and the caller can simply set the position again after reloading.

A test should pin down several things. Out-of-range and negative positions clear the mark. getSelectedPosition tracks a marked entry across upData when the object is kept, and returns -1 when it is gone. A null entry in the list is never reported as selected. clearData always resets the mark. On the view side, binding a recycled row first for the marked entry and then for an unmarked one must leave it unselected and in its original typeface.

@@ -4,9 +4,11 @@
  */
 package com.fenlerel.sxrrt.ui.video.business;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 	 * or clearData.
 	 */
 	private List<VideoInfo> chooseVideoList = VideoManager.instance().getGetAboutVideoInfoList();
+	/**
+	 * The entry marked as the current video, compared by reference; null when nothing is marked.
+	 */
+	private VideoInfo selectedVideo;
 	
 
 	/**
@@ -36,16 +42,21 @@
 	 */
 	public void upData() {
 		this.chooseVideoList = VideoManager.instance().getGetAboutVideoInfoList();
+		// The mark survives only if the same entry is still in the new list.
+		if (indexOfVideo(selectedVideo) == AdapterView.INVALID_POSITION) {
+			selectedVideo = null;
+		}
 		notifyDataSetChanged();
 	}
 	
 	
 	/**
-	 * Does exactly what upData does: it reads the manager's current list again and asks the view
-	 * to redraw.
+	 * Reads the manager's current list again, as upData does, and also drops the mark on the
+	 * current video before asking the view to redraw.
 	 */
 	public void clearData() {
 		this.chooseVideoList = VideoManager.instance().getGetAboutVideoInfoList();
+		selectedVideo = null;
 		notifyDataSetChanged();
 	}
 	
@@ -64,6 +75,38 @@
 		return poisiton;
 	}
 
+	/**
+	 * 标记当前播放的视频
+	 * Marks the entry at position as the current video; a position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < chooseVideoList.size()) {
+			selectedVideo = chooseVideoList.get(position);
+		} else {
+			selectedVideo = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked entry, or AdapterView.INVALID_POSITION when nothing is marked.
+	 */
+	public int getSelectedPosition() {
+		return indexOfVideo(selectedVideo);
+	}
+
+	private int indexOfVideo(VideoInfo video) {
+		if (video == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < chooseVideoList.size(); i++) {
+			if (chooseVideoList.get(i) == video) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;		
@@ -78,26 +121,36 @@
 				holder = new ViewHolder();
 				holder.videoId = (TextView) view.findViewById(R.id.video_id);
 				holder.videoName = (TextView) view.findViewById(R.id.video_name);
+				holder.defaultIdTypeface = holder.videoId.getTypeface();
+				holder.defaultNameTypeface = holder.videoName.getTypeface();
 				
 				view.setTag(holder);
 			} else {
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			bindData(chooseInfo, holder, position);
+			bindData(view, chooseInfo, holder, position);
 		}
 		return view;
 	}
 
-	private void bindData(VideoInfo chooseInfo, ViewHolder holder, int position) {		
+	private void bindData(View view, VideoInfo chooseInfo, ViewHolder holder, int position) {		
 		// Position 0 is shown as "1".
 		holder.videoId.setText(String.valueOf(position + 1));
 		holder.videoName.setText(chooseInfo.getTitle());
+		// Recycled rows may still carry another entry's mark, so the state is always set both ways.
+		boolean selected = chooseInfo == selectedVideo;
+		view.setSelected(selected);
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		holder.videoId.setTypeface(holder.defaultIdTypeface, style);
+		holder.videoName.setTypeface(holder.defaultNameTypeface, style);
 	}
 
 	private static class ViewHolder {
 		TextView videoId;
 		TextView videoName;
+		Typeface defaultIdTypeface;
+		Typeface defaultNameTypeface;
 	}
 
 }
